A like or unlike answer from the server is applied to whatever news the like button shows when the answer arrives. If the button has been bound to another news in the meantime, that other news gets the icon, the count change and the listener call. The count also moves when the button already shows the returned state, so two quick taps can add two likes. An answer should only affect the news it was requested for, and the count should move, and the listener be told, only when that news's displayed like state really changes.

The trouble sits in what happens after a successful answer. The success branch reads `rsp.iOp` into `favor`, moves `host.likeCount` up or down by one, calls `bindState` with `host.newsId` and `host.category`, and then reports `host.newsId` to the `FavorCallback`. Every one of those values except `favor` is read from the view at the moment the answer arrives. Nothing from the moment of the click survives, because `LikeCallback` is created with only the view.

That is safe only if the view shows the same news from click to answer, and the view cannot promise that. `NewsViewHolder` binds its `FavorView` with `bindState(item.mNewsId, item.mFavorI, item.mGetTimeI, item.mFavored)` and registers itself as the callback. A holder like that is probably reused as a list scrolls, so the same view can be bound to a second news while the request for the first is still on the network.

Suppose the view shows news 10 with a count of 5, not liked, and the user taps it. Before the answer comes, the view is bound to news 20 with a count of 8, also not liked. The answer carries `iOp` 1. Under the present lines news 20 turns to liked with a count of 9, and the listener hears `onFavor(20, true, true)`. The user never liked news 20. With the new lines the answer carries 10, the view shows 20, the two differ, and news 20 stays at 8 and not liked with no listener call.

The second weakness needs no rebinding. The count moves by one for every successful answer, whether or not the view already shows the returned state. The like state decides which operation a click sends, and it only changes once an answer is applied or someone binds the view again. Two taps in quick succession therefore both ask for a like. If the server accepts both and returns `iOp` 1 each time, a count of 5 goes to 6 and then to 7. With the new lines the first answer gives 6 and liked, and the second finds the state already liked and leaves 6 alone.

The same comparison helps when the news on display is bound again with fresh data during the wait. If the fresh data already says liked with a count of 6, the late answer to the earlier tap would make it 7 today. The count that comes with a liked state presumably includes that like already, so the right thing is to do nothing. Comparing `favor` with `favored` covers this case and the double tap with a single rule.

So the callback has to remember which news it was sent for. I give `LikeCallback` a final `requestNewsId`, filled from the view's `newsId` at the point where the request is executed. Nothing can rebind the view between building the request and creating the callback, assuming clicks and binds both happen on the main thread as they normally do for a view. The callback still holds the view weakly, and a plain long does nothing to keep the view alive.

The decision itself goes into a private method on the view, `applyFavor`, rather than staying inside the callback. It works almost entirely on the view's own fields: the news on display, the current state, the count, the category and the listener. Inside the view those read plainly, without a `host.` prefix on each. The callback is left with what belongs to it, which is judging whether the response succeeded and handing over the news and the returned direction.

I considered ignoring clicks while a request is in flight. That would stop the duplicate request, but it does nothing for the answer that lands on the wrong news, and it brings state that must be cleared on every outcome. If a request were ever dropped without an answer, the button would stay dead until something reset it. Whether that can happen depends on how the request library treats cancelled work, which I would have to check. Making the answer harmless to apply twice is the smaller and safer promise, at the price of an occasional redundant request.

What the listener should hear for a news that is no longer on display is less obvious. Passing the original id would be accurate, but `NewsViewHolder` is the callback for its own view, and by then it probably points at the new item. If its `onFavor` updates that item without comparing ids, a call about the old news would spoil the new one's data. Staying silent is the safe choice. The cost is that the first news may show its old state when it scrolls back, until its data is loaded again, and I accept that over marking a news nobody touched.

The listener is also silent when the returned state equals the displayed one. A listener that keeps its own count would otherwise repeat the double counting this is meant to remove. This is a change a caller can notice, so the comment on `onFavor` says when the call is made. The signature stays as it is and `bSucc` is still always true, so existing implementations compile and behave as before for an ordinary single tap.

For that ordinary tap the result does not move. A count of 5 with `iOp` 1 still becomes 6, and a liked 5 with `iOp` 0 still becomes 4, followed by one bind and one listener call with the news id. The direction still comes from the response and not from the request, so an unlike that the server answers with `iOp` 1 leaves a liked news as it is instead of adding one to its count. The class comment describes the old unconditional behaviour, so it has to be brought in line too.

A test should pin four things with a recording listener. A single successful like moves 5 to 6 and reports once. Two like answers for the same news end at 6 with one report. An answer arriving after a bind to another news leaves that news's count, state and listener untouched. Finally, binding the same news again, still not liked, before the answer arrives must not make the answer count as foreign, because the id still matches and the like has yet to be shown.

@@ -2,8 +2,10 @@
  * A like button built on a text view that shows a count or a "点赞" label beside a liked or
  * not-liked icon. bindState sets the state and the visuals. A click either goes to a delegate
  * listener or, for a logged-in user, sends a like or unlike request. The response comes back in
- * LikeCallback, which reaches the view through a weak reference. On success it moves the count by
- * one in the direction the server returned, rebinds, and tells the FavorCallback.
+ * LikeCallback, which reaches the view through a weak reference and remembers the news the request
+ * was sent for. On success, if the view still shows that news and the returned state differs from
+ * the one on display, the count moves by one in the direction the server returned, the view is
+ * rebound, and the FavorCallback is told. Otherwise the response changes nothing.
  */
 package com.duowan.bi.news.view;
 
@@ -31,6 +33,9 @@
 public class FavorView extends TextView implements View.OnClickListener {
     public interface FavorCallback {
         /**
+         * Called when a response changes the like state of the news on display. A response for a
+         * news the view no longer shows, or one that only repeats the current state, is not
+         * reported.
          * bSucc is passed as true in every call made here, since failed responses never reach this
          * callback.
          */
@@ -43,7 +48,8 @@
     private int likeCount = 0;
     private int category = 0;
     /**
-     * Current like state. It decides whether a click sends a like or an unlike.
+     * Current like state. It decides whether a click sends a like or an unlike. It does not change
+     * until the response arrives, so a second click before that sends the same operation again.
      */
     private boolean favored = false;
 
@@ -89,6 +95,30 @@
         }
     }
 
+    /**
+     * Applies a successful response. requestNewsId is the news the request was sent for, and favor
+     * is the like state the server returned.
+     */
+    private void applyFavor(long requestNewsId, boolean favor) {
+        // The view may have been bound to another news while the request was running. That news has
+        // nothing to do with this response.
+        if (requestNewsId != newsId) {
+            return;
+        }
+        // The view already shows the returned state, for example after a double click or after the
+        // same news was bound again with newer data. The count must not move a second time.
+        if (favor == favored) {
+            return;
+        }
+        // The direction comes from the response's iOp, not from the request. Example: a
+        // count of 5 with iOp 1 becomes 6, and with iOp 0 becomes 4.
+        int newCount = favor ? likeCount + 1 : likeCount - 1;
+        bindState(newsId, newCount, category, favor);
+        if (favorCallback != null) {
+            favorCallback.onFavor(newsId, true, favor);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (delegateClickListener != null) {
@@ -116,13 +146,21 @@
             // The request is keyed by this view's hashCode and goes to the network only.
             // LikeCallback keeps just a weak reference, so the request does not keep the view
             // alive.
-            WupMaster.create(Integer.valueOf(hashCode()), request).execute(CachePolicy.ONLY_NET, new LikeCallback(this));
+            // It also takes the news id, since the view may show another news when the response
+            // arrives.
+            WupMaster.create(Integer.valueOf(hashCode()), request).execute(CachePolicy.ONLY_NET, new LikeCallback(this, newsId));
         }
     }
 
     private static class LikeCallback extends WeakHolder<FavorView> implements ProtoCallback {
-        public LikeCallback(FavorView holder) {
+        /**
+         * The news that was on display when the request was sent.
+         */
+        private final long requestNewsId;
+
+        public LikeCallback(FavorView holder, long requestNewsId) {
             super(holder);
+            this.requestNewsId = requestNewsId;
         }
 
         @Override
@@ -140,18 +178,7 @@
             // the state and count unchanged.
             if (!(rsp == null || response.getResultCode(LikeRequest.class) <= -1)) {
                 boolean favor = rsp.iOp == 1 ? true : false;
-                int likeCount = 0;
-                // The direction comes from the response's iOp, not from the request. Example: a
-                // count of 5 with iOp 1 becomes 6, and with iOp 0 becomes 4.
-                if (favor) {
-                    likeCount = ++host.likeCount;
-                } else {
-                    likeCount = --host.likeCount;
-                }
-                host.bindState(host.newsId, likeCount, host.category, favor);
-                if (host.favorCallback != null) {
-                    host.favorCallback.onFavor(host.newsId, true, favor);
-                }
+                host.applyFavor(requestNewsId, favor);
             }
         }
     }
